The options dialog can act on more than one tap. Each tap on open, edit or delete asks the dialog to close and runs the caller's action straight away, but a dialog that animates out, such as a bottom sheet, can stay touchable for a moment. A quick double tap on delete can then run the delete action twice, and edit followed by delete can run both. Only the first option tapped after the dialog appears should take effect, with later taps ignored. A dialog that is shown again must accept a choice again.

Each of the three handlers does the same thing: it calls dialog.dismiss() and then callback(). Nothing records that an option has already been picked, so the handlers rely on dismiss() making the options unreachable at once. That holds only if the dialog is gone by the time the next click is delivered.

With a bottom sheet style of dialog that is not a safe assumption. Dismissing such a sheet starts a slide-out, and the window with its buttons probably stays up until the slide ends. The subject picker fragments create this dialog, and whether they ask for a sheet still has to be checked, but the factory should be right for either style. Even a dialog that closes instantly can, in principle, have a second click already queued when two rows are pressed together.

Take a double tap on delete while the sheet is sliding away. Under the present lines the first click runs dismiss() and deleteCallback, and the second click runs dismiss() and deleteCallback again, so the caller's delete runs twice. If the user taps edit and then delete, both editCallback and deleteCallback run, and the user may be editing something that has just been deleted. With the new lines the first click makes choice.take() return true and goes ahead, while the second gets false and returns before it touches the dialog or the callback. The double tap gives one delete, and the edit-then-delete pair gives only the edit.

The record has to be shared by all three options, because a separate one per button would stop the double tap but not the mixed pair. It also has to belong to one dialog, since this factory is a singleton object and state kept there would leak from one dialog to the next. So I create a small OptionChoice while building the dialog and hand the same instance to every handler. It takes the place of the option view parameter, which none of the handlers uses.

I considered disabling the buttons on the first click instead. That would probably change how they look during the slide, and a click already queued on a view can still reach its listener after the view is disabled. Running the callback from a dismiss listener would also give one action per closing, but it would delay the caller's work until the animation is over and change when the callback runs. Checking a flag at the top of the handler keeps the first click exactly as it is today: dismiss, then callback, in the same call.

A flag that is only ever set would bring a new fault. A caller that keeps the returned dialog and shows it a second time would find every option dead. I therefore reset the choice in onPreShow, the Material Dialogs hook that runs as part of showing. I prefer it to a platform show listener, because a caller could replace that listener with its own. The flag is taken before dismiss() and before the callback, so a callback that shows the same dialog again still ends up with a fresh choice.

The visibility rules for showOpen and its counterparts stay as they are, and hidden options need no special treatment. Clicks arrive on the main thread, so a plain boolean is enough. The comment in handleOpenClick says the dialog closes before the callback runs, which overstates things for an animated dialog, so I reword it to say that closing starts first. The header comment also needs to say that only the first click counts.

A test should build the dialog with counting callbacks and click the option views directly. Two clicks on delete should give a delete count of one. Edit followed by delete should give one edit and no delete. After the dialog is dismissed and shown again, one more click on delete should raise its count by one. It is also worth pinning that the first click still requests the dismissal before its callback runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material dialog that offers open, edit and delete actions in one shared custom layout.
  * createDialog shows or hides each action according to its flag, and wires each click to a private
- * handler that closes the dialog and then runs the matching callback passed in by the caller.
+ * handler that closes the dialog and then runs the matching callback passed in by the caller. Only
+ * the first click after the dialog is shown counts; later ones are ignored until it is shown again.
  */
 package app.dialog.options
 
@@ -9,6 +10,7 @@
 import android.view.View
 import com.afollestad.materialdialogs.DialogBehavior
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onPreShow
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import zalbevik.android.gradehelper.R
@@ -33,13 +35,18 @@
             // getCustomView works only after the customView call above has set the layout.
             val dialogView = getCustomView()
             
+            // All options share one choice, so a tap on any of them blocks the others too. It is
+            // reset on every show, so a dialog that is shown again accepts a new choice.
+            val choice = OptionChoice()
+            onPreShow { choice.reset() }
+            
             // Handle open button
             dialogView.findViewById<View>(R.id.action_open).apply {
                 // GONE rather than INVISIBLE drops a hidden action from the layout, so it leaves
                 // no blank gap.
                 visibility = if (showOpen) View.VISIBLE else View.GONE
                 setOnClickListener {
-                    handleOpenClick(this@dialog, openCallback, it)
+                    handleOpenClick(this@dialog, openCallback, choice)
                 }
             }
             
@@ -47,7 +54,7 @@
             dialogView.findViewById<View>(R.id.action_edit).apply {
                 visibility = if (showEdit) View.VISIBLE else View.GONE
                 setOnClickListener {
-                    handleEditClick(this@dialog, editCallback, it)
+                    handleEditClick(this@dialog, editCallback, choice)
                 }
             }
             
@@ -55,25 +62,45 @@
             dialogView.findViewById<View>(R.id.action_delete).apply {
                 visibility = if (showDelete) View.VISIBLE else View.GONE
                 setOnClickListener {
-                    handleDeleteClick(this@dialog, deleteCallback, it)
+                    handleDeleteClick(this@dialog, deleteCallback, choice)
                 }
             }
         }
     }
     
-    private fun handleOpenClick(dialog: MaterialDialog, callback: () -> Unit, option: View) {
-        // The dialog closes before the callback runs, so anything the callback opens is not shown
-        // under this dialog.
+    // Remembers whether an option was chosen since the dialog was last shown. The buttons can stay
+    // touchable after dismiss() while the dialog animates out, so dismissing alone is not enough.
+    private class OptionChoice {
+        private var isTaken = false
+        
+        // Returns true only for the first call after creation or reset.
+        fun take(): Boolean {
+            if (isTaken) return false
+            isTaken = true
+            return true
+        }
+        
+        fun reset() {
+            isTaken = false
+        }
+    }
+    
+    private fun handleOpenClick(dialog: MaterialDialog, callback: () -> Unit, choice: OptionChoice) {
+        if (!choice.take()) return
+        // The dialog starts to close before the callback runs, so anything the callback opens is
+        // not shown under this dialog.
         dialog.dismiss()
         callback()
     }
     
-    private fun handleEditClick(dialog: MaterialDialog, callback: () -> Unit, option: View) {
+    private fun handleEditClick(dialog: MaterialDialog, callback: () -> Unit, choice: OptionChoice) {
+        if (!choice.take()) return
         dialog.dismiss()
         callback()
     }
     
-    private fun handleDeleteClick(dialog: MaterialDialog, callback: () -> Unit, option: View) {
+    private fun handleDeleteClick(dialog: MaterialDialog, callback: () -> Unit, choice: OptionChoice) {
+        if (!choice.take()) return
         dialog.dismiss()
         callback()
     }
